The signature screen leaves no trace of what happened on it. A folder that cannot be made is silently ignored, a failed write shows only a short toast, and an image that is not fully encoded is still reported to the caller as done with no sign of trouble. Blank, cut-off or oddly drawn signatures cannot be explained afterwards either. We want the device log to show how each signature was opened, drawn, cleared and saved, and why a save failed, without exposing the signature itself. What the signer sees and what the caller receives must stay the same.

The save path has three ways to go wrong, and each one loses information today. The result of mkdirs is dropped on purpose, with a comment saying the stream will fail later. The IOException is reduced to its message in a toast, which vanishes after a few seconds and takes the exception type and stack trace with it. The boolean from compress is not looked at at all, so that failure leaves no evidence anywhere.

The compress case is the worst of the three. Bitmap.compress signals a failed encode or a failed write to the stream by returning false, and it does not turn that into an IOException for this code to catch. Control therefore falls through to the result Intent and puts "done" under status, even if the file is truncated or empty. Whoever opens the image later sees a broken file and has nothing that points back to this screen.

I could make a false result refuse the save, as the IOException branch does. That changes what the signer sees and what the caller receives, which is a decision about behaviour and not about diagnostics. HandleClickEvent and RvcHandleClickEvent both start this activity through an Intent, and they probably rely on the present result. So I log the false result as an error and leave the outcome alone. Once the log shows whether it happens in practice, a stricter rule can be judged on its own.

For the folder, logging every false from mkdirs would be misleading, because the method also returns false when the folder already exists. That is the normal state from the second signature onwards. I log creation when it returns true, and warn only when it returns false and the path is still not a directory. The existing comment says that the result is ignored, so it has to be rewritten; its other half, that opening the stream then fails and the IOException path reports it, remains true.

A path alone rarely explains a storage failure. The usual questions are whether the storage is mounted, whether it is full and whether the app may write to it. A small helper gives the mount state, the usable bytes and the writable flag of external storage, and every failure message carries it. Take unmounted storage: today the only trace is the toast starting with "Signature not saved: ". With the new code the log has a warning that UserSign cannot be created, followed by an error with the stack trace, both with the storage state, and the same toast still appears.

A successful save deserves a message too, because a bad signature often comes from a save that worked. I record the file and its length in bytes, read after the stream is closed, so the length covers everything that was written. To that I add a short summary of the pad: the number of strokes, the number of touch points, the width and height covered by the path, and the size of the pad.

A single tap shows why the summary matters. Suppose BrowseFor is "X" and the signer touches the pad at 100, 200 and lifts the finger with no move in between. The down event does a moveTo and the up event a lineTo to the same point, so the path is not empty and the save is not refused. A line of zero length probably paints nothing, yet today the caller gets a normal X_<millis>.jpg and nobody knows why it is white. With the new code the save message contains strokes=1, points=2 and ink=0x0, which answers the question at once.

The summary must not turn the log into a copy of the signature. A signature is personal, and a list of coordinates would be enough to redraw it. So I count points and give only the extent of the path, never a position, and the touch messages carry no coordinates either. For the same reason I do not log individual move events, which would also flood the log during every stroke. The path could be measured for its length instead, but counts and extent are easier to read.

The counters live in the pad next to the path, because that is where strokes begin. A down event raises the stroke count, and every event that reaches onTouchEvent raises the point count, since each one adds either a moveTo or a lineTo. Clear has to set both back to zero together with the path, otherwise the summary would describe strokes that no longer exist. I log the summary just before the reset, so a log also shows how much was thrown away.

Two touch events merit a message of their own. The else branch draws a line for every action that is not a plain down, and that includes a cancelled gesture and a second finger landing. Either can leave a line that the signer did not intend, for example from a palm resting on the glass. I keep the drawing exactly as it is and only warn. The check uses getActionMasked, because getAction for a second finger also carries the pointer index: its value is 261, not the 5 of ACTION_POINTER_DOWN. A finger down, a second down, one up and the last up give strokes=1 and points=4, plus one warning.

A resize is another quiet source of damage. The path keeps the coordinates it was drawn with, while the saved image follows the size of the pad at the time of saving, so strokes outside a smaller pad are probably lost. That can happen when the window is resized while the activity stays alive. I override onSizeChanged, call the super method, and warn with the old and new sizes if the path is not empty. The first layout starts from an empty path and so stays silent.

If the activity is recreated instead, it gets a new pad with a fresh path, and the strokes are simply gone. The opening message therefore says whether there was saved instance state. It also names the BrowseFor value, or warns when the extra is missing. In that case the concatenation in save produces a name beginning with "null_", and the warning explains such a file without changing its name. The refused save of an untouched pad is logged as well, with the pad size, so a pad that was given no room on the screen can be told from one that simply received no touches.

All messages use one tag, so a single filter shows the whole course of a signature in order. The normal steps are at info level, the suspicious ones are warnings, and only a write that threw or an incomplete image is an error. The cost is small: the summary measures the path only on a save, on a clear or on a resize with strokes present, while an ordinary touch costs just a few integer operations and two comparisons.

A test should pin down the parts that could drift. After a down and an up, the summary should report one stroke and two points, and after Clear both should be zero. A second save into an existing folder should give no folder warning. A path blocked by an ordinary file named UserSign should give the warning, the error with its exception and the unchanged toast. Finally, a normal save should still return status "done" with the same DataFor and FileName, since the logging must not alter any of it.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
  * returns status "done", DataFor (the "BrowseFor" extra) and FileName.
  */
 public class CaptureSignature extends AppCompatActivity {
+
+    /** Log tag of this screen; the pad logs under it as well. */
+    private static final String TAG = "CaptureSignature";
 
     /**
      * Created in onCreate and read by save(); it fills the space above the buttons through layout
@@ -57,12 +62,22 @@
         buttons.addView(save);
         root.addView(buttons);
         setContentView(root);
+        // The extra becomes the start of the file name; without it the name starts with "null_". A
+        // recreated screen has a new, empty pad, so strokes drawn before are gone.
+        String browseFor = getIntent().getStringExtra("BrowseFor");
+        boolean recreated = savedInstanceState != null;
+        if (browseFor == null) {
+            Log.w(TAG, "Opened without a BrowseFor extra, recreated=" + recreated);
+        } else {
+            Log.i(TAG, "Opened for " + browseFor + ", recreated=" + recreated);
+        }
     }
 
     void save() {
         // The path is empty until the first touch and again after Clear, so an untouched pad is
         // refused.
         if (signaturePad.path.isEmpty()) {
+            Log.i(TAG, "Save refused, nothing drawn: " + signaturePad.describe());
             Util.showToast(this, "Please sign first.");
             return;
         }
@@ -72,16 +87,32 @@
         // other.
         String fileName = browseFor + "_" + System.currentTimeMillis() + ".jpg";
         File folder = new File(Environment.getExternalStorageDirectory(), "UserSign");
-        // The mkdirs result is ignored; if the folder cannot be made, opening the stream fails and
-        // the IOException path below reports it.
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
+        // mkdirs also returns false for a folder that already exists, so only a folder that is
+        // still missing is logged as a problem. Opening the stream then fails and the IOException
+        // path below reports it.
+        if (folder.mkdirs()) {
+            Log.i(TAG, "Created " + folder);
+        } else if (!folder.isDirectory()) {
+            Log.w(TAG, "Cannot create " + folder + ", " + describeStorage());
+        }
+        File file = new File(folder, fileName);
+        boolean compressed;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90; the try-with-resources closes the stream even when compress
             // fails.
-            signaturePad.toBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            compressed = signaturePad.toBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            Log.e(TAG, "Cannot write " + file + ", " + describeStorage(), e);
             Util.showToast(this, "Signature not saved: " + e.getMessage());
             return;
+        }
+        // compress reports a failure through its return value and not by an exception. The caller
+        // still gets its result, so the log is the only place where an incomplete image shows.
+        if (compressed) {
+            Log.i(TAG, "Saved " + file + ", " + file.length() + " bytes, " + signaturePad.describe());
+        } else {
+            Log.e(TAG, "Incomplete JPEG in " + file + ", " + file.length() + " bytes, "
+                    + signaturePad.describe() + ", " + describeStorage());
         }
         Intent result = new Intent();
         result.putExtra("status", "done");
@@ -92,8 +123,18 @@
         finish();
     }
 
+    /** Mount state, free space and access of external storage, for messages about a failed save. */
+    private static String describeStorage() {
+        File storage = Environment.getExternalStorageDirectory();
+        return "storage " + Environment.getExternalStorageState() + ", "
+                + storage.getUsableSpace() + " bytes usable, writable=" + storage.canWrite();
+    }
+
     /** A white pad that records the strokes drawn on it. */
     static class SignaturePad extends View {
+        // Touch counts since the pad was created or last cleared; only the log uses them.
+        private int strokes;
+        private int points;
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -112,9 +153,18 @@
             // point.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
+                strokes++;
             } else {
                 path.lineTo(event.getX(), event.getY());
             }
+            points++;
+            // Neither case stops the drawing, but both can leave a line the signer did not intend.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Log.w(TAG, "Touch cancelled during stroke " + strokes);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                Log.w(TAG, event.getPointerCount() + " fingers on the pad during stroke " + strokes);
+            }
             invalidate();
             return true;
         }
@@ -125,8 +175,29 @@
         }
 
         void clear() {
+            Log.i(TAG, "Clearing: " + describe());
             path.reset();
+            strokes = 0;
+            points = 0;
             invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The path keeps its coordinates, so strokes beyond the new size are cut off.
+            if (!path.isEmpty()) {
+                Log.w(TAG, "Pad resized from " + oldw + "x" + oldh + " with strokes on it: " + describe());
+            }
+        }
+
+        /** Counts and sizes for the log, without positions, so it does not reveal the signature. */
+        String describe() {
+            RectF ink = new RectF();
+            path.computeBounds(ink, true);
+            return "strokes=" + strokes + ", points=" + points
+                    + ", ink=" + Math.round(ink.width()) + "x" + Math.round(ink.height())
+                    + ", pad=" + getWidth() + "x" + getHeight();
         }
 
         Bitmap toBitmap() {
